When a talk comment row is rebound against an earlier model of the same row, the popup menu listener is only re-sent if it goes from null to non-null or back. The builder makes a fresh menu listener around each comment. So after a comment changes, the row shows the new comment but its menu can still act on the old comment object. Callers need a way to say that a changed listener instance must reach the view on such partial rebinds. The way they bind today must stay as it is unless they ask for this.

The two-argument setDataBindingVariables handles the partial bind against a previous TalkCommentItemModel. It re-sends the comment to variable 81 whenever the two comments differ by equals. It treats the listener differently. It only compares whether popupMenu is null on each side, and calls setVariable(43, ...) only when that nullness differs. If both listeners are non-null, the view keeps whatever listener it already had, whatever instance the new model carries.

That gap matters because of how the row is built. The builder creates the model with id(talkComment.getId()), sets the comment, and passes a new TalkCommentMenuListener built from the fragment and that same talkComment. Say a comment keeps its id but its content changes, for example after an edit. The new model then carries comment A' and listener L2 wrapping A'. The previous model carried A and L1 wrapping A. Under the present lines the partial bind sends A' to variable 81, because A and A' differ by equals. Both listeners are non-null, so nothing goes to 43. The view shows A' while its menu still runs L1, which holds A.

I do not want to fix this by putting listener identity into equals and hashCode. Comparing the listener only by nullness keeps a fresh listener on every rebuild from marking every model as changed. That would turn routine rebuilds into rebinds of every row. The cheaper place is the partial bind itself. It probably only runs when the diff has already found the models unequal, so comparing the listener instance there adds no extra rebinds when nothing else changed.

I also keep the present behaviour as the default. A caller whose listener does not depend on the comment gains nothing from re-sending it. Instead I add a boolean option on the model, with a chained setter that calls onMutation like the other setters. When the option is on, the partial bind re-sends popupMenu whenever the listener instance differs from the previous model's, null included. When it is off, the nullness comparison stays exactly as it is. With the option on, the example above sends A' to 81 and then L2 to 43, because L2 != L1. With the option off, it does what it does today.

The option decides how the row binds, so it belongs in equals and hashCode like the other attributes. Otherwise two models that differ only in the option would compare equal, and the mutation checks would not notice it changing after add. In equals I add a check that the flags match. In hashCode I fold the flag in as one more term after the listener's nullness. That changes the worked example in the hashCode comment. A zero base hash, a null comment and a listener with the option off now give 31 instead of 1. With no listener and the option off the result is still 0, and with the option on it is 1. I update that comment and the equals comment, and I reword the comment in the partial bind that says only nullness is compared. The hash is only compared within one run, by the add-time validation and by Epoxy's diff, so changing its values affects no stored data.

Because the setter calls onMutation, setting the option after the model is added fails in the same way as changing the comment or the listener. The pre-bind and post-bind checks also catch a hash change. The full bind in the one-argument setDataBindingVariables needs no change, since it always sends both variables.

For edge cases, the option is read from the current model, not the previous one. So switching it off on the next build returns to the nullness comparison at once. A listener going from non-null to null, or back, is re-sent with the option on or off. The existing builder code never calls the new setter, so it compiles and behaves exactly as before.

A test should pin down the listener behaviour in both modes. With the option on, a previous model holding a different non-null listener leads to setVariable(43, newListener). With the option off, the same pair leads to no call on 43. The test should also cover the hash values above for the option off and on, and show that two models differing only in the option are not equal.

@@ -24,6 +24,9 @@
 public final class TalkCommentItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public TalkComment talkComment;
     public View.OnClickListener popupMenu;
+    // When true, a partial bind re-sends popupMenu whenever the listener instance differs from
+    // the previous model's, so a listener built around a changed comment reaches the view.
+    public boolean rebindPopupMenuOnChange;
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -75,9 +78,13 @@
             viewDataBinding.setVariable(81, this.talkComment);
         }
         View.OnClickListener talkCommentMenuListener = this.popupMenu;
-        // A new non-null listener replacing an old non-null one is not re-sent, because only
-        // nullness is compared.
-        if ((talkCommentMenuListener == null) != (talkCommentItemModel.popupMenu == null)) {
+        // By default only nullness is compared, so a new non-null listener replacing an old
+        // non-null one is not re-sent. With rebindPopupMenuOnChange any different instance is
+        // re-sent.
+        boolean listenerChanged = this.rebindPopupMenuOnChange
+                ? talkCommentMenuListener != talkCommentItemModel.popupMenu
+                : (talkCommentMenuListener == null) != (talkCommentItemModel.popupMenu == null);
+        if (listenerChanged) {
             viewDataBinding.setVariable(43, talkCommentMenuListener);
         }
     }
@@ -92,6 +99,13 @@
         // onMutation runs before the write, so the base model sees the change.
         onMutation();
         this.popupMenu = talkCommentMenuListener;
+        return this;
+    }
+
+    public TalkCommentItemModel rebindPopupMenuOnChange(boolean rebind) {
+        // Like the other setters, this fails once the model has been added.
+        onMutation();
+        this.rebindPopupMenuOnChange = rebind;
         return this;
     }
 
@@ -125,8 +139,9 @@
             return false;
         }
         TalkCommentItemModel talkCommentItemModel = (TalkCommentItemModel) obj;
-        // Models holding equal comments and any two non-null listeners compare equal.
-        if ((this.talkComment != null ? !this.talkComment.equals(talkCommentItemModel.talkComment) : talkCommentItemModel.talkComment != null) || (this.popupMenu == null) != (talkCommentItemModel.popupMenu == null)) {
+        // Models holding equal comments, any two non-null listeners and the same rebind option
+        // compare equal.
+        if ((this.talkComment != null ? !this.talkComment.equals(talkCommentItemModel.talkComment) : talkCommentItemModel.talkComment != null) || (this.popupMenu == null) != (talkCommentItemModel.popupMenu == null) || this.rebindPopupMenuOnChange != talkCommentItemModel.rebindPopupMenuOnChange) {
             return false;
         } else {
             return true;
@@ -138,9 +153,10 @@
         // four constant zero terms are folded in ahead of the fields
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         TalkComment talkComment2 = this.talkComment;
-        // Example with a zero base hash, a null comment and a listener set: (0 + 0) times 31 plus
-        // 1 gives 1. With no listener the result is 0.
-        return ((result + (talkComment2 != null ? talkComment2.hashCode() : 0)) * 31) + (this.popupMenu != null ? 1 : 0);
+        // Example with a zero base hash, a null comment, a listener set and the rebind option off:
+        // (0 + 0) times 31 plus 1 gives 1, times 31 plus 0 gives 31. With no listener and the
+        // option off the result is 0; with the option on it is 32.
+        return ((((result + (talkComment2 != null ? talkComment2.hashCode() : 0)) * 31) + (this.popupMenu != null ? 1 : 0)) * 31) + (this.rebindPopupMenuOnChange ? 1 : 0);
     }
 
     @Override
